Location listeners bound to the service can miss updates or wait too long for them. A listener that registers while locating is already running gets nothing until the next fix arrives, which can be a whole locating interval away. If one listener's call fails during a broadcast, every listener after it misses that message or location. Broadcasts can start from binder threads and from the location callback at the same time, which the callback list does not allow. Listeners also stay registered after the service is destroyed. Every listener should get each update reliably, and a newly registered one should get the last good fix at once.

The service keeps its remote listeners in a RemoteCallbackList and has two broadcast helpers, broadcastMessage and broadcastLocation. Both call beginBroadcast, loop over the snapshot, call one method on each ICallback, and then call finishBroadcast. Inside the loop, a RemoteException is printed and then breaks out of the loop. The comment on broadcastMessage states the effect: listeners after the failing one miss the message. If three listeners A, B and C are registered and B's process is busy dying when a location goes out, A gets the fix and C does not. C then waits for the next fix, even though nothing was wrong with C.

A second problem is what a new listener sees. The binder's register method only adds the callback to the list. The service already remembers the last non-empty province, city and district in fields, but it keeps no record of the coordinates and no record of whether any successful fix has happened yet. So a client that binds and registers while locating is already running receives nothing until the next successful fix. With a periodic client, that can be a full interval. Suppose the last fix was latitude 31.2, longitude 121.4 in some province and city, and a screen registers right afterwards. Today it gets no location until the next fix. It should get notifyLocation with those stored values at once.

A third problem is threading. Binder methods run on binder pool threads, and location callbacks run elsewhere. RemoteCallbackList only allows one broadcast at a time: calling beginBroadcast while another broadcast is still open throws an IllegalStateException. Neither helper guards against this. The loop also has no try/finally, so an unchecked exception from a listener call would leave the broadcast open, and every later broadcast would then fail.

The last problem is teardown. onDestroy stops the client and destroys it, and its comment notes that listeners get no notice. The callback list is never killed, so a register call that arrives during or after teardown is still accepted.

I want one broadcast routine that owns the begin/finish pair and the error policy. The two existing helpers should describe only which remote method to call. I add a small private Notifier interface with a single deliver(ICallback) method that may throw RemoteException. It is not named notify, because that would overload Object's final notify. broadcastMessage and broadcastLocation keep their signatures and pass an anonymous Notifier. Their parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas so the code does not depend on the language level the module is compiled with.

The shared broadcast method wraps the loop in try/finally, so finishBroadcast always runs. It catches RemoteException per listener and continues instead of breaking. The method is synchronized, so two threads can never have a broadcast open at once. I considered checking for a running broadcast and dropping the second one, but that would silently lose a location or an error message. Waiting on a monitor is cheap here, because each broadcast is a handful of one-way-style calls. I also considered calling unregister on a listener whose call fails. RemoteCallbackList already removes callbacks whose process died through its death link. A RemoteException from a live process can be transient, so throwing the listener away would be wrong. Skipping it for this one call is enough.

To replay the last fix, the service needs the coordinates of the last successful fix and a flag saying whether one exists. I add latitude, longitude and hasFix fields next to province, city and district. I also add a dedicated fixLock that guards all six fields. Without the lock, a listener registering on a binder thread could read the new province with the old coordinates. In the success branch of onLocationChanged, the three existing TextUtils.isEmpty checks move inside a synchronized block on fixLock. The same block also records the raw latitude and longitude and sets hasFix. I store the raw coordinates, not only non-zero ones, so the replayed value matches what the fix itself broadcasts. The later code that writes to the application object and sends the heartbeat keeps reading the same province, city and district fields as before, on the same thread that wrote them, so its behaviour does not change.

sendLastFix takes a copy of the six values under fixLock and returns early when hasFix is false. It then calls notifyLocation on that one callback outside the lock, so a slow remote process never holds up the next fix. A RemoteException there is printed, as the broadcast helpers do. Before the first successful fix nothing is sent: a listener registering then gets nothing immediately, exactly as today, and receives the first real fix through the normal broadcast.

In register, I use the boolean that RemoteCallbackList.register returns. It is false after the list has been killed, but true again when the callback is already registered. I call sendLastFix only when it returns true. A client that registers twice therefore gets the replay again, and a register arriving after teardown gets nothing. There is one harmless overlap: a listener can register between the cache update and the broadcast of the same fix. It then receives that fix twice, once from the replay and once from the broadcast. Both calls carry identical values, so I accept that rather than widening the lock around a remote broadcast.

For onDestroy, I keep stopping and destroying the client in the same order and then call callbacks.kill(). That unregisters every listener and makes later register calls return false, which ties in with the check in register. Listeners still receive no explicit message, and I keep the comment saying so. I decided against a text notice through notifyMessage, because failure texts already travel on that channel and a client could mistake a shutdown notice for a locating error. The comment on onDestroy and the comment on the place-name fields both need to change to say this. The heading comment on the old broadcastMessage loop, which says a RemoteException ends the loop, is removed, because it would no longer be true.

Nothing a caller passes changes. The binder methods keep their names and argument types. onBind still returns the same stub, so the test base that binds the service still gets a LocationStub. Starting the service from an activity and stopping it from the push handler still lead to onStartCommand and onDestroy as before. The only differences a client can observe are these: a new listener gets an immediate notifyLocation after the first fix, listeners after a failing one are no longer skipped, and registering after destruction now has no effect.

Tests should pin down several things. With three fake callbacks where the middle one throws RemoteException, a failed-fix message and a location must both reach the first and third callbacks. When a callback registers after a successful fix, it should receive exactly one notifyLocation with the stored province, city, district, latitude and longitude. Registering the same callback again should produce a second call, and registering before any fix should produce no call. After onDestroy, register should deliver nothing even when a fix was stored. A test that runs a broadcast and a register-triggered replay from two threads should show no IllegalStateException coming out of beginBroadcast.

@@ -38,11 +38,27 @@
     private AMapLocationClientOption locationOption;
     /**
      * Last non-empty province, city and district; they persist across fixes, so a fix that lacks
-     * one of them reuses the earlier value.
+     * one of them reuses the earlier value. They are written under fixLock together with the
+     * coordinates below, because a newly registered listener reads them on a binder thread.
      */
     private String province;
     private String city;
     private String district;
+    /**
+     * Coordinates of the last successful fix, as they were broadcast. hasFix stays false until
+     * the first successful fix, so a listener that registers before then gets nothing at once.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasFix;
+    private final Object fixLock = new Object();
+
+    /**
+     * One remote call made on each registered listener during a broadcast.
+     */
+    private interface Notifier {
+        void deliver(ICallback callback) throws RemoteException;
+    }
     /**
      * Remote listeners; RemoteCallbackList needs a beginBroadcast and finishBroadcast pair around
      * each iteration and drops callbacks whose process has died.
@@ -53,7 +69,11 @@
         @Override
         public void register(ICallback callback) {
             if (callback != null) {
-                callbacks.register(callback);
+                // register returns false for a listener that is already registered or after the
+                // service has been destroyed; only a newly added listener gets the last fix.
+                if (callbacks.register(callback)) {
+                    sendLastFix(callback);
+                }
             }
         }
 
@@ -96,34 +116,76 @@
         locationClient.setLocationOption(locationOption);
     }
 
-    private void broadcastMessage(String message) {
+    /**
+     * Runs one remote call on every registered listener. A listener whose call fails is skipped
+     * and the rest still receive the call. The method is synchronized because RemoteCallbackList
+     * allows only one broadcast at a time, and broadcasts start both from location callbacks and
+     * from binder threads.
+     */
+    private synchronized void broadcast(Notifier notifier) {
         // beginBroadcast takes a snapshot of the registered callbacks; finishBroadcast must follow
-        // before another broadcast can begin.
+        // before another broadcast can begin, even if a listener throws.
         int count = callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).notifyMessage(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A RemoteException ends the loop, so listeners after the failing one miss this
-                // message; broadcastLocation stops early in the same way.
-                break;
-            }
-        }
-        callbacks.finishBroadcast();
-    }
-
-    private void broadcastLocation(String province, String city, String district, double latitude, double longitude) {
-        int count = callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).notifyLocation(province, city, district, latitude, longitude);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        callbacks.finishBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    notifier.deliver(callbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // The failing listener misses this call only; a listener whose process has
+                    // died is dropped by RemoteCallbackList on its own.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    private void broadcastMessage(final String message) {
+        broadcast(new Notifier() {
+            @Override
+            public void deliver(ICallback callback) throws RemoteException {
+                callback.notifyMessage(message);
+            }
+        });
+    }
+
+    private void broadcastLocation(final String province, final String city, final String district,
+                                   final double latitude, final double longitude) {
+        broadcast(new Notifier() {
+            @Override
+            public void deliver(ICallback callback) throws RemoteException {
+                callback.notifyLocation(province, city, district, latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Sends the last successful fix to one newly registered listener, so it does not wait for the
+     * next fix, which can be up to one locating interval away. Nothing is sent before the first
+     * successful fix.
+     */
+    private void sendLastFix(ICallback callback) {
+        String lastProvince;
+        String lastCity;
+        String lastDistrict;
+        double lastLatitude;
+        double lastLongitude;
+        synchronized (fixLock) {
+            if (!hasFix) {
+                return;
+            }
+            lastProvince = province;
+            lastCity = city;
+            lastDistrict = district;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        try {
+            callback.notifyLocation(lastProvince, lastCity, lastDistrict, lastLatitude, lastLongitude);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,9 +230,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops locating before destroying the client; bound listeners get no notice of this.
+        // Stops locating before destroying the client, then drops every listener so no later
+        // broadcast reaches them and a register call that arrives afterwards is refused; the
+        // listeners themselves get no notice of this.
         locationClient.stopLocation();
         locationClient.onDestroy();
+        callbacks.kill();
     }
 
     @Override
@@ -185,14 +250,21 @@
                 } else {
                     AppApplication.getInstance().setLocation(location.getLongitude() + "," + location.getLatitude());
                 }
-                if (!TextUtils.isEmpty(location.getProvince())) {
-                    province = location.getProvince();
-                }
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    city = location.getCity();
-                }
-                if (!TextUtils.isEmpty(location.getDistrict())) {
-                    district = location.getDistrict();
+                // The place names and coordinates change together under fixLock, so a listener
+                // that registers meanwhile never gets half of one fix and half of another.
+                synchronized (fixLock) {
+                    if (!TextUtils.isEmpty(location.getProvince())) {
+                        province = location.getProvince();
+                    }
+                    if (!TextUtils.isEmpty(location.getCity())) {
+                        city = location.getCity();
+                    }
+                    if (!TextUtils.isEmpty(location.getDistrict())) {
+                        district = location.getDistrict();
+                    }
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    hasFix = true;
                 }
                 // A zero latitude or longitude is not stored, and the timestamp is refreshed only
                 // together with a non-zero longitude.
